Every action handed to the button grid has to supply an icon, yet the grid only ever puts the action's text on its button, so the icon is silently ignored. Let a screen choose to show each action's icon, either to the left of the text or above it. An icon that depends on state should update after a press, just as the label does, and an action with no icon should show text alone. The choice should be changeable at any time and survive a new set of actions. Unknown choices should be rejected. Screens that ask for nothing must look as they do today.

The Action interface asks for three things: a text, an icon and a callback. When a cell is bound, the only thing put on the button is `action.getText()`, and after a press the only thing reread is again `action.getText()`. Neither place touches `getIcon()`, so an implementer has to write a method whose result goes nowhere. The room person dialog does exactly this: its action classes override `getIcon` along with the other two methods, and the grid gives them nothing in return.

The simplest repair would be to draw the icon always, but that would alter every existing screen at once. The implementations were written while the value had no effect, so some of them may return a placeholder or an id nobody has looked at on a button. What the dialog's `getIcon` methods really return still has to be checked before that screen turns icons on. For that reason I make this a choice on the view, with text only as the default, and in that default the adapter does not call `getIcon()` at all.

For the shape of the choice I prefer a position over a plain on/off flag. A grid cell can be narrow, and an icon beside the text takes width from the label, while an icon above it takes height instead. Both layouts are reasonable for a button grid, so I offer `ICON_LEFT` and `ICON_TOP` next to `ICON_NONE`. They are plain int constants, which suits a view whose interface already deals in int resource ids.

To draw the icon I use the button's own compound drawables. `Button` inherits `setCompoundDrawablesWithIntrinsicBounds` with int arguments, which takes drawable resource ids just as `setText(int)` takes a string id, and treats 0 as nothing on that side. The alternative is an ImageView in the cell layout, but that means a second view to find and hold, and a layout change every current screen would inherit. The compound drawable keeps the whole cell a single button with a single click target.

Take an action whose text id is 0x7f0a0001 and whose icon id is 0x7f020010. Today the bind calls `setText(0x7f0a0001)` and the icon id is never requested. With the default position the new code makes that same call and nothing more. With `ICON_LEFT` it also passes (0x7f020010, 0, 0, 0), and with `ICON_TOP` it passes (0, 0x7f020010, 0, 0). If the action returns 0 for its icon, all four arguments are 0 and the button shows its text alone.

That last case matters because of recycling. The existing comment at the bind already notes that a recycled button must trigger the action now at its position, and the same care applies to pictures. If the code skipped the call whenever the icon is 0, a button that last served an action with an icon would keep it under another action's label. So whenever a position is chosen, the drawables are set on every bind, zeros included.

The press handler needs the same treatment. It runs `onTriggered()` and then refreshes the label, which is what lets an action switch its wording. Suppose an action's icon goes from 0x7f020010 to 0x7f020011 when triggered. Refreshing only the text would leave the new wording next to the old picture until the next bind. I therefore move the display work into one helper, `showAction`, and call it from both the bind and the press, so the two cannot drift apart.

Changing the position while cells exist is the awkward part. For `ICON_NONE` I do not want to clear the drawables, because the cell layout might define some of its own, and clearing them would change the default look. But then going from `ICON_LEFT` back to `ICON_NONE` with a simple data refresh would reuse buttons that still carry icons. Setting the same adapter on the grid again solves this: GridView drops its existing and recycled children, and cells are built afresh from the layout. The price is that the scroll position resets, which is acceptable for a rare call, and I return early when the position is unchanged so a repeated call costs nothing.

The choice also has to outlive the adapter, since `initAdapter` creates a new `ActionAdapter` each time it runs. The dialog calls `setActions` with different lists on the same view, so a setting kept only in the adapter would probably vanish on the next list. I keep it in a field on the view and copy it into each new adapter before that adapter is installed. This also makes the order free: a screen may pick the position before any actions exist, in which case there is no adapter yet and only the field changes.

A value outside the three constants throws an `IllegalArgumentException`. Letting it fall through to the default branch would look exactly like `ICON_NONE`, and a wrong int would then show up only as missing icons. I also state in the interface that `getIcon` is a drawable resource id with 0 for none, since that contract now carries weight, and I bring the header comment and the comment in the press handler in line.

A test should pin the default first: bind an action with a non-zero icon, and check that the button's drawables are what the layout gives and that `getIcon` is not called. Then, for each of the two positions, it should check that the drawable lands on the right side and nowhere else. Further cases are a recycled cell going from an icon to 0, a press that changes both text and icon, a switch back to `ICON_NONE` after cells were built, a position set before the first `setActions` and kept through a second one, and an unknown value being refused.

@@ -2,7 +2,8 @@
  * Grid of buttons, one per Action, laid out in at most three columns. setActions installs a fresh
  * adapter holding the actions. Each cell's button runs the action's onTriggered and then rereads
  * its text, so a label can change when pressed. getText is passed to Button.setText(int), so it is
- * read as a string resource id.
+ * read as a string resource id. Icons are off until setIconPosition asks for them; getIcon is then
+ * read as a drawable resource id, and reread together with the text after a press.
  */
 package com.duowan.makefriends.xunhuan.common.ui.widget;
 
@@ -23,7 +24,15 @@
 
 public class ActionView extends GridView {
 
+    // Cells show the text only and getIcon is not read. This is the default.
+    public static final int ICON_NONE = 0;
+    // The action's icon is drawn to the left of its text.
+    public static final int ICON_LEFT = 1;
+    // The action's icon is drawn above its text.
+    public static final int ICON_TOP = 2;
+
     private ActionAdapter adapter;
+    private int iconPosition = ICON_NONE;
 
     public ActionView(Context context) {
         this(context, null, 0);
@@ -50,8 +59,29 @@
         setNumColumns(actionList.size() <= 3 ? actionList.size() : 3);
     }
 
+    /*
+     * Chooses where each cell draws its action's icon: ICON_NONE, ICON_LEFT or ICON_TOP. May be
+     * called before or after setActions, and is kept for every later setActions.
+     */
+    public void setIconPosition(int iconPosition) {
+        if (iconPosition != ICON_NONE && iconPosition != ICON_LEFT && iconPosition != ICON_TOP) {
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+        }
+        if (this.iconPosition == iconPosition) {
+            return;
+        }
+        this.iconPosition = iconPosition;
+        if (adapter != null) {
+            adapter.setIconPosition(iconPosition);
+            // Setting the adapter again drops the cells already built, so that ICON_NONE does not
+            // reuse buttons which still carry an icon.
+            setAdapter(adapter);
+        }
+    }
+
     private void initAdapter() {
         adapter = new ActionAdapter();
+        adapter.setIconPosition(iconPosition);
         setAdapter(adapter);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -63,6 +93,29 @@
     }
 
     static class ActionAdapter extends BaseAdapter<Action> {
+
+        private int iconPosition = ICON_NONE;
+
+        void setIconPosition(int iconPosition) {
+            this.iconPosition = iconPosition;
+        }
+
+        // Used on bind and again after a press, so text and icon are refreshed together.
+        private void showAction(Button button, Action action) {
+            button.setText(action.getText());
+            // An icon of 0 is passed on as well: it clears what a recycled button showed before.
+            switch (iconPosition) {
+                case ICON_LEFT:
+                    button.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), 0, 0, 0);
+                    break;
+                case ICON_TOP:
+                    button.setCompoundDrawablesWithIntrinsicBounds(0, action.getIcon(), 0, 0);
+                    break;
+                default:
+                    // ICON_NONE leaves the button as the layout defines it.
+                    break;
+            }
+        }
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -78,16 +131,16 @@
             }
             final Action action = getItem(i);
             final ActionViewHolder holderRef = vh;
-            vh.button.setText(action.getText());
+            showAction(vh.button, action);
             // The listener is replaced on every bind, so a recycled button triggers the action now
             // at position i.
             vh.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     action.onTriggered();
-                    // Refreshes the label after triggering, for actions whose getText result
-                    // changes.
-                    holderRef.button.setText(action.getText());
+                    // Refreshes the cell after triggering, for actions whose getText or getIcon
+                    // result changes.
+                    showAction(holderRef.button, action);
                 }
             });
             return view;
@@ -101,6 +154,7 @@
     public static interface Action {
         int getText();
 
+        // Drawable resource id, or 0 for no icon. Read only when an icon position is chosen.
         int getIcon();
 
         void onTriggered();
